When the stored weather has no reading for the current hour, or the reading is more than half an hour old, the transparent widget queues a refresh on every redraw. It does this even when a refresh for that location is already in progress, and the refresh button stays static. When no hourly entry matches at all, the summary, icon and temperature show whatever the layout holds by default instead of placeholders.

These cases should behave like the no-data case. A refresh should be requested only when none is already running for that location, and the spinner should show while one is started. Missing values should show as placeholders, with the address still visible.

Once the header is filled, `bindWeatherViews` takes one of three weather branches. The no-data branch is the careful one. It checks `WidgetStateStore.refreshingAddressIds` for the address key and calls `startRefreshService` only when the key is absent. It records the outcome in `isRefresing`, and further down that flag forces the spinning icon in place of the refresh button.

The other two refresh points skip both steps. In the hourly branch, data at least `AlarmManager.INTERVAL_HALF_HOUR` old calls `startRefreshService(context, address, null)` directly. When the hourly list has no entry for the present hour, the `else` does the same. Neither consults the refreshing list, and neither sets `isRefresing`.

So every redraw queues another request. A redraw comes from next or previous taps, from `WeatherUtils.updateWidgets` and from the system's periodic updates. It happens even while the service is already working on that key. The user sees the plain refresh button unless the widget happens to be marked as refreshing in `WidgetStateStore`.

The no-match branch has a second problem. It sets none of the summary, icon or temperature views. Because `rv` is a fresh `RemoteViews` built from `R.layout.view_widget_trans` on each pass, the widget falls back to whatever the layout XML holds. That is sample values or blanks, not anything signalling missing data.

Here is a concrete case. The data was last updated at 09:10, the current reading is from hour 09, and it is now 10:40. The key `yyMMddHH` differs, so the hourly list is searched. An entry for hour 10 is found and shown. The data is 90 minutes old, which is at least 30, so a refresh is queued.

Today a second redraw a minute later, with the first refresh still running, queues another one. With the new lines, that second pass finds the key in `refreshingAddressIds` and queues nothing. The first pass also shows the spinner, because it started the refresh.

In another case the hourly list ends at hour 08 and it is now hour 10. Today the widget keeps the layout defaults and queues a refresh on every pass. With the change it shows "--" for the summary, the default icon from `WeatherUtils.getWeatherIconResource("")`, and empty temperature text. The formatted address already set in the header stays visible. The refresh is requested once and the spinner shows.

I plan to pull the guard from the no-data branch into one small private helper. It returns whether a refresh was queued, and all three branches use it. The alternative is copying the `contains` check into two more places, which would let the three copies drift apart again. I keep passing the `Address` and a null key to `startRefreshService`, exactly as these branches do today. Only the decision whether to call it moves.

The return value feeds `isRefresing`. The existing override near the end of the method then shows the spinner for whichever branch started the refresh. When the key is already in the list, `isRefresing` stays false, and the icon depends on `WidgetStateStore.isWidgetRefreshing` as before.

For placeholders in the no-match branch, I reuse the values the no-data branch uses for summary, icon and temperature. I deliberately do not overwrite `tv_address_widget` with "--" there. The address is known and the header has already set it, and hiding it would make the widget harder to tell apart from a broken one. I also leave `iv_default_background_widget` alone, since that branch never touched it.

The branch where the current reading matches the present hour still performs no age check and requests no refresh. That is unchanged and outside this fix. The `onReceive` refresh path is also untouched. It removes the key from `refreshingAddressIds` before redrawing, and it goes to `startRefreshService` directly with only the key, so a manual tap is never swallowed by the new guard.

Whether the service adds the key to `refreshingAddressIds` when it starts work still has to be checked. The existing no-data guard only makes sense if it does, so this is probably so. If it instead adds the key late, two redraws in quick succession could still both queue a request. But that is the same window the no-data branch already lives with, and it is far narrower than queuing on every pass.

A test should cover several things. With stale data and the key absent from the refreshing list, exactly one refresh is enqueued and the spinner is visible. With the key present, no refresh is enqueued. With no matching hourly entry, the summary reads "--" and the temperature views are empty, while the address view keeps the formatted address. The no-data branch should behave exactly as it does now.

@@ -273,9 +273,8 @@
                         }
                     }
                 }
-                // If no hourly entry matches, tempHour holds the last entry and is not used. The
-                // summary, icon and temperature views are then left unset, and new data is asked
-                // for.
+                // If no hourly entry matches, tempHour holds the last entry and is not used;
+                // placeholders are shown instead and new data is asked for.
                 if (isHavecurrently) {
                     rv.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
                     rv.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(tempHour.getSummary(), context));
@@ -293,12 +292,19 @@
                     }
                     rv.setImageViewBitmap(R.id.iv_background_widget, null);
                     // Even when an hourly entry is shown, data more than 30 minutes old
-                    // (AlarmManager.INTERVAL_HALF_HOUR, 1,800,000 ms) queues a refresh.
+                    // (AlarmManager.INTERVAL_HALF_HOUR, 1,800,000 ms) queues a refresh, unless one
+                    // is already running for this key.
                     if (System.currentTimeMillis() - mWeatherData.getUpdatedTime() >= AlarmManager.INTERVAL_HALF_HOUR) {
-                        startRefreshService(context, address, null);
+                        isRefresing = requestRefreshIfIdle(context, address, addressId);
                     }
                 } else {
-                    startRefreshService(context, address, null);
+                    // No entry covers the present hour, so placeholders replace the layout's
+                    // defaults while new data is asked for; the address stays visible.
+                    rv.setTextViewText(R.id.tv_summary_widget, "--");
+                    rv.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIconResource(""));
+                    rv.setTextViewText(R.id.tv_temperature_widget, "");
+                    rv.setTextViewText(R.id.tv_temperature_type, "");
+                    isRefresing = requestRefreshIfIdle(context, address, addressId);
                 }
             } else {
                 // The current reading is from the present hour and is shown directly, without the
@@ -320,12 +326,7 @@
         } else {
             // With no data, queues a refresh only when this key is not already in the refreshing
             // list; isRefresing then forces the spinning icon further down.
-            if (!WidgetStateStore.refreshingAddressIds.contains(addressId)) {
-                startRefreshService(context, address, null);
-                isRefresing = true;
-            } else {
-                isRefresing = false;
-            }
+            isRefresing = requestRefreshIfIdle(context, address, addressId);
             rv.setTextViewText(R.id.tv_address_widget, "--");
             rv.setTextViewText(R.id.tv_summary_widget, "--");
             rv.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIconResource(""));
@@ -353,7 +354,7 @@
             rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
         }
         // Overrides the state just set, so a refresh started in this pass always shows the
-        // spinning icon.
+        // spinning icon, whichever weather branch started it.
         if (isRefresing) {
             rv.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
             rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
@@ -437,4 +438,16 @@
         startIntent.putExtra(WidgetLocationManager.ADDRESS_ENTITY_ID, addressIdRefresh);
         WidgetTransService.enqueueRefresh(context, startIntent);
     }
+
+    /**
+     * Queues a refresh for the address unless its key is already in the refreshing list, and
+     * reports whether one was queued so the caller can show the spinning icon.
+     */
+    private boolean requestRefreshIfIdle(Context context, Address address, String addressId) {
+        if (WidgetStateStore.refreshingAddressIds.contains(addressId)) {
+            return false;
+        }
+        startRefreshService(context, address, null);
+        return true;
+    }
 }
